The options test only ever turns the three switches off. It taps sound, music and tutorial once, checks that false is stored and that the music stops, then checks that the reopened board shows the off tile. Nothing checks the way back. A board that saved only off states would pass, and so would one whose second tap never restarted the music or never redrew the switch as on. The test should also prove that tapping each switch again turns it back on, in the stored preferences, in the music state and on a reopened board.

Today `switchesAreSavedAndShownAndFacebookButtonFollowsLogin` taps `soundToggle`, `musicToggle` and `tutorialToggle` once each. It reads the three preference keys with a default of true and expects false. It expects `sm.isMusicPlaying()` to be false. After closing and reopening the board, a loop over an inline array of the three names expects tile 1 on each control. The whole test covers one direction only, from on to off.

That leaves the off-to-on direction open. If the options board wrote only false values, or had a tap handler that set the switch off instead of flipping it, the current test would still pass. The same holds for the music. Stopping it on the first tap is checked, but nothing asserts that a second tap on `musicToggle` starts it again. And a board that draws tile 1 whatever the stored value is would also pass the reopen loop, because that loop only ever expects 1.

I want a second test that launches the game, opens the board and taps every switch twice. It then asserts that true is stored for `sound_on`, `music_on` and `tutorial_on`, and that music is playing. Last, it closes the board with `back()` and `waitClosed()`, reopens it and expects tile 0 on all three controls. Tile 0 as the on tile follows from the existing test, which pins tile 1 to the saved off state. Tile 0 and tile 1 are probably the only two frames of these switch controls, which is also how the Facebook button is checked.

The preference reads in the new test must not be fooled by a key that was never written. The existing test reads with a default of true and expects false, so only a stored false passes. For the on direction I mirror that and read with a default of false while expecting true. A board that never persists anything then fails, as it should, instead of passing on the default. For `sound_on` after two taps, the current lines check nothing at all. Under the new test `getBoolean("sound_on", false)` must return true, which it does only if the second tap stored true.

I also considered extending the existing test: tap the switches a second time after the Facebook block and reopen once more. That would make a test that is already long carry a second round-trip through close and open, and a failure would be harder to place. It would also mix the Facebook login cleanup with switch state. A separate test starting from `launch(true)` keeps each direction readable on its own. I also do not need the Facebook `finally` guard there, because the new test never touches that button.

Since both tests now check all three switch tiles on a reopened board, I pull the names into a `TOGGLES` constant. I also add a small helper, `assertToggleTiles(options, tile)`, that loops over the names and asserts the tile, with the switch name as the message as before. The existing loop becomes `assertToggleTiles(options, 1)` and keeps exactly the same assertion. It still calls `assertEquals(toggle, tile, field(...))`. `field` returns an object, so the boxed int is compared as before, and a failing switch is still named in the message. The new test calls the helper with 0. The new test iterates over `TOGGLES` for its taps too, so the list of switches lives in one place.

An edge case is the order of the taps. I tap each switch twice in a row rather than sweeping all three off and then all three on. Either sequence ends in the same state, but tapping a switch twice back-to-back checks that one switch's handler really flips its own value. Another is test isolation. The first test leaves all three preferences false. The new test probably starts clean, because `launch(true)` looks like the fresh-start path of `GameTestBase`, but that still has to be checked. If it did not reset state, the second test would start from off and two taps would leave the switches off. It would then fail loudly rather than pass wrongly, which is acceptable.

The music check depends on the music playing again as soon as `musicToggle` is set back on, while the board is still open. The existing test asserts stopping at that same moment, after the tap and before `back()`, so asserting `sm.isMusicPlaying()` as true at the matching point is symmetric. I keep it before the board is closed, so it is the tap that is being tested and not some restart on returning to the title.

I also update the header comment. Right now it says three switch taps must reach the preferences and music state, and that reopening must show the saved switches. I add that a second tap on each switch must turn it back on in the preferences, in the music and on the reopened board. The comment above the existing preference reads stays true as written, and the new test gets its own comment explaining why its reads default to false.

In summary, the new test pins down three things: a second tap stores true for each key, the music is playing again after the second tap on `musicToggle`, and a reopened board shows tile 0 for all three switches. The existing test loses no check. Its reopen loop moves into the shared helper with the same expected tile 1 and the same per-switch message.

@@ -1,6 +1,7 @@
 /*
  * Drives the options board from the title screen. Three switch taps must reach the stored
- * preferences and the music state. The Facebook button must log in and out and change its tile
+ * preferences and the music state, and a second tap on each switch must turn it back on there
+ * and on the reopened board. The Facebook button must log in and out and change its tile
  * with the login. Reopening the board must show the saved switches. openOptions waits for the
  * board's facebookButton before returning it, so control() then reads fields of a board that is
  * already filled.
@@ -22,6 +23,9 @@
 
 /** The options' switches and Facebook button; the credits. */
 public class OptionsTest extends GameTestBase {
+
+	/** The field names of the options board's three switches. */
+	private static final String[] TOGGLES = { "soundToggle", "musicToggle", "tutorialToggle" };
 
 	@Test
 	public void switchesAreSavedAndShownAndFacebookButtonFollowsLogin() throws Exception {
@@ -63,9 +67,29 @@
 		// The board is closed and opened again, so the tile 1 checked below must come from the
 		// saved off state of all three switches.
 		options = openOptions();
-		for (String toggle : new String[] { "soundToggle", "musicToggle", "tutorialToggle" }) {
-			assertEquals(toggle, 1, field(control(options, toggle), "tile"));
+		assertToggleTiles(options, 1);
+	}
+
+	@Test
+	public void switchesTurnBackOnWhenTappedAgain() throws Exception {
+		launch(true);
+		OptionsScene options = openOptions();
+		for (String toggle : TOGGLES) {
+			tap(control(options, toggle));
+			tap(control(options, toggle));
 		}
+		// Each key is read with a default of false here, so a key that was never written fails
+		// the check and only a stored true passes.
+		assertTrue(app.getPreferences().getBoolean("sound_on", false));
+		assertTrue(app.getPreferences().getBoolean("music_on", false));
+		assertTrue(app.getPreferences().getBoolean("tutorial_on", false));
+		assertTrue(sm.isMusicPlaying());
+		back();
+		waitClosed();
+		// The board is closed and opened again, so the tile 0 checked below must come from the
+		// saved on state of all three switches.
+		options = openOptions();
+		assertToggleTiles(options, 0);
 	}
 
 	@Test
@@ -98,6 +122,12 @@
 		return (org.andengine.c.a_2) field(options, name);
 	}
 
+	private void assertToggleTiles(OptionsScene options, int tile) throws Exception {
+		for (String toggle : TOGGLES) {
+			assertEquals(toggle, tile, field(control(options, toggle), "tile"));
+		}
+	}
+
 	private void waitClosed() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
